When the instrument's file server is down or refuses the login, every request for the client starts a complete new login. A caller that asks once per file pays for the same failure each time, and a wrong password is sent again and again. Callers should be able to set a pause after a failed login, growing with repeated failures up to a limit they choose. During it, requests fail at once with the earlier failure and the time left. Impossible limits are rejected. An explicit connect, or changed connection settings, must still try immediately. Without a pause set, behaviour stays as today.

The need comes from how getClient treats a missing client. If client is null it calls connect, and connect ends the old login and goes straight to the server. When that fails, the catch block throws a ConnectionException and nothing about the failure is kept. The client is still null, so the next getClient does exactly the same work again.

That is fine for one request and poor for many. Both file stores obtain their client through getClient, so a listing or copy that touches many files probably asks many times. If the server is unreachable, each request costs whatever a failed connection costs, which may be a long network timeout. If the password is wrong, each request is another refused login, and some servers lock an account after a few of those.

The holder is the right place to solve this. It is the one object that knows both that the last login failed and which settings it used. A store could remember failures itself, but two stores sharing one holder would then each learn the same thing separately, and the logic would exist twice.

I distinguish the two ways in. connect is an explicit order to log in now, and RemoteProfile calls it after setting a user and password from its credentials. Holding that back would break trying one credential after another. So connect always goes to the server, and only getClient, which logs in as a side effect of asking for the client, respects the pause.

The pause is off unless a caller sets it. I do not know a value that suits every user of this class, and code that today retries by simply calling getClient again should keep working. With both bounds at 0 the computed pause is 0, the time left is never positive, and getClient falls through to connect as it does now.

A single fixed pause would be simpler, but it forces a bad compromise: short enough for a server that is restarting means frequent pointless attempts at one that is switched off for the night. Doubling from a first value to a longest value covers both. With bounds of 5000 and 60000 milliseconds, successive failures give pauses of 5000, 10000, 20000, 40000 and then 60000, where it stays. I compare against half of the longest value before doubling, so a very large bound cannot overflow.

Take a concrete case with those bounds. A login to port 2121 fails, and getClient is called again 1200 milliseconds later. Under the present lines the second call runs connect in full and fails after however long the server takes. Under the new lines 3800 milliseconds are left, so the call throws immediately with the first failure's text followed by " (next login in 4 s)". The seconds are rounded up so that the message never promises 0 seconds while the call is still refused.

The second case is a corrected password. MivirioUIClient sets a password from a system property and also has a path that asks for one, probably when the first does not work. If the user types the right password two seconds after a failure, being told to wait would be absurd. The pause therefore belongs to the settings that failed, not to the holder as a whole. Once the password differs, no time is left and getClient logs in at once.

I could clear the remembered failure in each setter, but that leaves two holes. The connection settings are also reachable as fields, and the tests assign port directly, so a setter would not see every change. The setters are also not synchronized, so one could clear the failure while another thread is still inside connect, which would then record a failure belonging to the old password. Taking a snapshot of the settings as connect begins, and comparing it when getClient is asked, closes both without making the setters wait for a running login.

The snapshot covers host, port, the two mode switches, user, password, home directory and public key. The home directory is documented as an FTP matter, so for SFTP a change to it merely permits one attempt earlier than strictly needed, which is harmless. A changed snapshot also restarts the growth: the first failure with a new password gets the first pause, not a doubled one inherited from the old password.

Success has to wipe the record. Once connect gets past its catch block the login worked, so I forget the failure there. This matters for the lost connection case in getClient: when an FTP client reports that it is no longer connected, the holder drops it and should log in again immediately. With the failure forgotten, the pause cannot interfere with that, and only if that new login fails does a pause begin.

For the clock I use System.nanoTime and work with differences. Wall clock time can be set back on an instrument computer, and a pause measured against it could then last for hours. The held back call throws a fresh ConnectionException built from the stored message, because rethrowing one stored object would carry a stack trace from an unrelated earlier call. The text thrown by a real attempt is unchanged, so anything that shows it to a user sees what it sees today.

The setter for the bounds needs a little care too. A negative first value or a longest value below the first makes no sense, so it is refused with an IllegalArgumentException. Setting the bounds also forgets any remembered failure, which means a new pair takes effect from the next failure and a running pause does not continue under rules that no longer apply. It is synchronized, as getClient and connect are, because these values are read under the same lock.

Tests should point a holder at a port where nothing listens. With no pause set, two getClient calls should both fail with the plain message. With a long pause, the second should carry the remaining time, while a direct connect still gives the plain message and so shows that it really tried. Changing the port or the password after a failure should produce the plain message from getClient again, and a reversed pair of bounds should be rejected. The growth can be checked with small bounds and generous margins, since exact timing would make the test fragile.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import mivirio.recorder.net.EuSftpClient;
 
 /**
  * One login to the instrument's file server and the client that holds it:
- * an EuSftpClient for SFTP profiles, an FtpClient otherwise.
+ * an EuSftpClient for SFTP profiles, an FtpClient otherwise. After a failed
+ * login it can hold back further ones for a while, see setLoginPause.
  */
 public class ConnectionHolder {
 
@@ -31,6 +33,25 @@
 	public static boolean sshInitialised = false;
 
 	/**
+	 * Bounds of the pause after a failed login in milliseconds; 0 for none.
+	 */
+	private long firstPause = 0;
+	private long longestPause = 0;
+
+	/**
+	 * The message of the last login if it failed, or null, and the settings
+	 * it was tried with.
+	 */
+	private String lastFailure;
+	private Object[] failedSettings;
+
+	/**
+	 * The current pause in milliseconds and its start in System.nanoTime().
+	 */
+	private long pause;
+	private long pauseStart;
+
+	/**
 	 * A holder for the server a profile names (node address, port, SFTP or
 	 * FTP, passive mode, user and public key).
 	 */
@@ -70,10 +91,29 @@
 	}
 
 	/**
-	 * Log in afresh with the current user and password.
+	 * Set how long getClient() holds back after a failed login. The pause
+	 * doubles with each further failure up to the longest one; changed
+	 * connection settings end it. Forgets an earlier failure.
+	 *
+	 * @param first pause after the first failure in milliseconds, 0 for none
+	 * @param longest upper bound of the pause in milliseconds
+	 */
+	public synchronized void setLoginPause(long first, long longest) {
+		if (first < 0 || longest < first) {
+			throw new IllegalArgumentException("Bad login pause: " + first + " to " + longest);
+		}
+		firstPause = first;
+		longestPause = longest;
+		lastFailure = null;
+	}
+
+	/**
+	 * Log in afresh with the current user and password. Always tries the
+	 * server, also during the pause after a failed login.
 	 */
 	public synchronized void connect() throws ConnectionException {
 		disconnect();
+		Object[] tried = settings();
 		try {
 			if (sftp) {
 				EuSftpClient sftpClient = new EuSftpClient();
@@ -106,19 +146,27 @@
 			}
 		}
 		catch (IOException e) {
-			throw new ConnectionException("Cannot connect to " + host + ":" + port + " - " + e.getMessage());
-		}
+			String message = "Cannot connect to " + host + ":" + port + " - " + e.getMessage();
+			noteFailure(message, tried);
+			throw new ConnectionException(message);
+		}
+		lastFailure = null;
 	}
 
 	/**
 	 * @return the logged-in client; logs in again when the connection has
-	 * been lost.
+	 * been lost. During the pause after a failed login it reports that
+	 * failure again without trying the server.
 	 */
 	public synchronized FtpClient getClient() throws ConnectionException {
 		if (client != null && !sftp && !client.ftp.isConnected()) {
 			client = null;
 		}
 		if (client == null) {
+			long left = pauseLeft();
+			if (left > 0) {
+				throw new ConnectionException(lastFailure + " (next login in " + ((left - 1) / 1000 + 1) + " s)");
+			}
 			connect();
 		}
 		return client;
@@ -133,4 +181,36 @@
 			client = null;
 		}
 	}
+
+	/**
+	 * @return all settings a login depends on, for comparison.
+	 */
+	private Object[] settings() {
+		return new Object[] { host, port, sftp, passive, userName, password, remoteDir, publicKey };
+	}
+
+	/**
+	 * Remember a failed login and start the pause after it.
+	 */
+	private void noteFailure(String message, Object[] tried) {
+		if (lastFailure == null || !Arrays.equals(tried, failedSettings)) {
+			pause = firstPause;
+		}
+		else {
+			pause = pause > longestPause / 2 ? longestPause : pause * 2;
+		}
+		lastFailure = message;
+		failedSettings = tried;
+		pauseStart = System.nanoTime();
+	}
+
+	/**
+	 * @return the milliseconds left of the pause; 0 or less when it is over.
+	 */
+	private long pauseLeft() {
+		if (lastFailure == null || !Arrays.equals(settings(), failedSettings)) {
+			return 0;
+		}
+		return pause - (System.nanoTime() - pauseStart) / 1000000;
+	}
 }
